Building a parameterized type for an inner class fails today if the caller passes no owner type, even when only one owner is possible. For an inner class whose enclosing classes have no type parameters, the owner is simply the class that declares it, so callers must spell out something already known. Please let the owner be left out there and have the resulting type report the declaring class as its owner. Where the owner is really ambiguous or absent, because an enclosing class is generic or the class is local, the call should still be rejected. Everything accepted today must behave as before.

The constructor already separates two situations when the raw type is a Class. If the class is static or has no enclosing class, a null owner is fine. If it is an inner class, Preconditions.checkArgument receives false for a null owner and the construction is refused. That check protects something real, since an inner class without an owner is an incomplete type, but it treats every missing owner as unknowable. Very often it is not: a class nested in an ordinary, non-generic class has exactly one sensible owner, and the Class object can name it through getDeclaringClass.

The cases that must stay refused are those where that answer would be a guess. If the enclosing class has type parameters, the owner should be some parameterization of it, and only the caller knows which. Filling in the bare class would quietly build a type that mixes a raw owner with real arguments on the inner class, something Java source does not even let you write. I would rather keep the refusal than hand back a type that looks complete and has lost information.

Looking only at the immediate declaring class is not enough. Suppose Outer has one type parameter, contains an inner class Mid with none, and Mid contains an inner class Leaf with one. Mid itself is not generic, yet a Leaf still belongs to a particular Outer parameterization by way of Mid. So the decision has to walk outwards, one declaring class at a time, and give up if any of them declares type parameters. The walk stops at the first class that is static or top level, because nothing beyond a static class can contribute type arguments to what is inside it.

That stopping condition is the very test the constructor makes now, the static modifier or a null getEnclosingClass. I move it into a private isStaticOrTopLevel, so that the constructor and the walk cannot drift apart on what counts as needing an owner. The walk goes into a private inferOwnerType, which returns either the declaring class or null. The constructor then passes the result to the same checkArgument as today, so an owner that cannot be worked out ends in the same kind of failure, with no second error path to maintain.

Local classes need a moment of care. For a class declared in a method body, getEnclosingClass is non-null while getDeclaringClass is null. Under the existing condition such a class with a null owner is refused, and I keep it that way: the walk returns null as soon as a declaring class is missing. Using getEnclosingClass for the inference would instead present the surrounding class as the owner of something that is not its member. The same rule covers a member class inside a local class, because the walk reaches the local one and stops there.

Take a top-level, non-generic class Graph with an inner class Node that has one type parameter. Calling the constructor with null, Node.class and String.class currently computes isStaticOrTopLevel as false, so checkArgument gets false and no object comes out. With the new code, the walk starts at Node, finds Graph as declaring class with zero type parameters, moves on to Graph, sees that it is top level and ends. The inferred owner is Graph.class, the check passes, and getOwnerType returns whatever TypeUtils.canonicalize gives for Graph.class, which is probably that same class.

Now let Table have one type parameter and an inner class Row with one of its own. A null owner with Row.class is refused today. Under the new lines the first step of the walk finds that Table declares one type parameter, inferOwnerType returns null, and checkArgument again gets false. A caller who passes an explicit parameterization of Table is unaffected, since inference runs only when the owner is null.

Existing callers should notice very little. TypeUtils builds instances both by copying the owner from another ParameterizedType and by supplying a newly computed one, and a non-null owner goes straight through to canonicalization as before. A null owner for a static or top-level class also skips the new branch and is stored as null. I deliberately do not infer an owner for static nested classes, even though a declaring class exists there. Those calls succeed today with a null owner, and changing what they report could make types that compare equal now stop doing so.

There is one visible consequence to be aware of. If some foreign ParameterizedType reports a null owner for an inner class, a copy made through this constructor now has the declaring class as its owner, where earlier the copy was refused. The two would probably not compare equal, because their owners differ. That seems the right outcome, as the copy carries the more complete description, but the documentation on the constructor and on getOwnerType should say plainly that the owner may be filled in. The new members are private static methods and no field is added, so what an instance holds keeps its shape.

Tests should pin the boundary more than the happy path. A null owner for an inner class of a non-generic class yields the declaring class, and the result equals one built with that class passed explicitly. A null owner is still refused for an inner class of a generic class, for one whose generic ancestor is two levels out, and for a local class. A static class between a generic outer class and the inner class should allow inference, as the walk ends there. Finally, a static nested class built with a null owner must still report null.

@@ -1,7 +1,8 @@
 /*
  * Immutable ParameterizedType: the constructor checks and canonicalizes the owner, raw type and
  * every type argument, and the accessors expose them with value-based equality. The argument array
- * is cloned on the way in and out, so callers cannot change the stored array.
+ * is cloned on the way in and out, so callers cannot change the stored array. The owner of an inner
+ * class may be left out when its enclosing classes are not generic; the declaring class is then used.
  */
 package unnamed;
 
@@ -18,16 +19,20 @@
 
     /**
      * @param ownerType The enclosing type of {@code rawType} if it's an inner type; may be null otherwise.
+     *                  It may also be null for an inner class if none of the classes it depends on
+     *                  has type parameters, in which case the declaring class becomes the owner. For
+     *                  an inner class of a generic class, and for a local class, null is rejected.
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... actualTypeArguments) {
-        // The owner check applies only when rawType is a Class; other Type kinds skip it.
-        if (rawType instanceof Class) {
+        // A missing owner matters only when rawType is a Class; other Type kinds skip this.
+        if (ownerType == null && rawType instanceof Class) {
             Class rawClass = (Class) rawType;
             // A raw class that is static or has no enclosing class needs no owner.
-            boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers())
-                    || rawClass.getEnclosingClass() == null;
-            // An inner class needs an owner type
-            Preconditions.checkArgument(ownerType != null || isStaticOrTopLevel);
+            if (!isStaticOrTopLevel(rawClass)) {
+                // An inner class needs an owner type, either given or unambiguous
+                ownerType = inferOwnerType(rawClass);
+                Preconditions.checkArgument(ownerType != null);
+            }
         }
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
@@ -44,6 +49,32 @@
         }
     }
 
+    /**
+     * Returns true if {@code type} is static or has no enclosing class, so that it needs no owner.
+     */
+    private static boolean isStaticOrTopLevel(Class<?> type) {
+        return Modifier.isStatic(type.getModifiers()) || type.getEnclosingClass() == null;
+    }
+
+    /**
+     * Returns the class declaring {@code innerClass} if that is the only possible owner, or null if
+     * the owner cannot be told from the class alone.
+     */
+    private static Type inferOwnerType(Class<?> innerClass) {
+        // Type arguments can come from any level up to the first static or top-level class, so
+        // every declaring class on the way has to be free of type parameters.
+        Class<?> type = innerClass;
+        while (!isStaticOrTopLevel(type)) {
+            Class<?> declaringClass = type.getDeclaringClass();
+            // A local class has an enclosing class but no declaring class.
+            if (declaringClass == null || declaringClass.getTypeParameters().length != 0) {
+                return null;
+            }
+            type = declaringClass;
+        }
+        return innerClass.getDeclaringClass();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality goes through TypeUtils.equals2, so any ParameterizedType, not only this class,
@@ -58,6 +89,10 @@
         return actualTypeArguments.clone();
     }
 
+    /**
+     * Returns the canonical form of the owner given to the constructor. If none was given, this is
+     * the declaring class for an inner raw class and null for any other raw type.
+     */
     @Override
     public Type getOwnerType() {
         return ownerType;
